The category divider and grid spacing in the flight menu assume a left-to-right layout. When the grid is laid out right to left, column 0 sits on the right, but its cells still get the full side padding on their left and half on their right. The gap between columns becomes too wide and the outer margins too narrow. The divider also stops short at the header's right edge, which is where the header begins in that direction.

Right-to-left menus should be the mirror image of left-to-right ones. Left-to-right menus must look exactly as they do now, and existing callers must keep working unchanged.

`CategoryDividerDecoration` does two jobs: it spaces the cells of the product grid, and it draws a thin line above each category header except one at the very start of the list. Both jobs have a horizontal part, and both horizontal parts are written as if column 0 were always the leftmost column. That holds only while the grid is laid out left to right.

The spacing code gives `left` the full `spacing.leftPadding` when `column == 0`, and half of it otherwise. It gives `right` the full `spacing.rightPadding` when `column == spanCount - 1`, and half of it otherwise. The `column` value is probably the span index from the grid's span lookup, which counts from the leading edge and does not change with direction. `GridLayoutManager` does the mirroring itself when it places the cells, so in a right-to-left layout column 0 ends up against the right side. The insets in `outRect`, however, are physical left and right values, and nobody swaps them.

Take two columns with `leftPadding` and `rightPadding` both 16, in a right-to-left layout. Under the present lines the cell in column 0, on the right side of the screen, gets `left` 16 and `right` 8. The cell in column 1, on the left side, gets `left` 8 and `right` 16. The outer margins are therefore 8 each, while the gap between the two cells is 16 plus 16, which is 32. The existing comment promises one full padding between neighbours, and here the gap is double that.

The rule I want is the one the comment already describes: outer edges get the full padding and inner edges get half. What has to change is the decision about which column is the outer one on each side. In a right-to-left layout the leftmost column is `spanCount - 1` and the rightmost one is 0. With that rule, column 0 in the example gets `left` 8 and `right` 16, and column 1 gets `left` 16 and `right` 8. The outer margins become 16 each and the gap becomes 16, which is what the left-to-right layout already produces.

I keep `leftPadding` and `rightPadding` as physical sides instead of swapping their values. If a screen passes 24 on the left and 16 on the right, the left margin of the list stays 24 in both directions, and only the cell that receives it changes. Treating the two values as start and end would also be defensible, but the names say left and right, and reading them differently would give existing settings a new meaning.

The divider needs the same treatment. Today the line runs from `view.left` to `view.right` minus `config.offset8`, so it always stops short on the right. In a right-to-left layout the right edge is the leading edge of the header, so the shortened end belongs on the left there. The vertical part has no direction: the line sits `config.offset16` above the header's top and is `config.offset1` thick either way, so I carry those expressions over as they are, including the order in which the two vertical values go to `drawRect`.

Spacing and drawing have to change together, and an example shows why. Suppose the list is 400 wide and has two columns, the paddings are 16, `offset8` is 8, and a header spans the full row with column 0. Left to right, the header gets insets 16 and 8, so it lies from 16 to 392, and the line runs from 16 to 384. The `offset8` reduction seems to make up for the half padding that a full-width header gets at its trailing side.

Right to left, the present lines give the header the same insets, so it again lies from 16 to 392 and the line again runs from 16 to 384. With these particular values the line happens to look symmetrical, but the header itself is off, because its leading edge on the right has a margin of only 8. If I mirrored only the spacing, the header would lie from 8 to 384 and the line would run from 8 to 376, which would break the divider. With both mirrored, the header lies from 8 to 384 and the line runs from 16 to 384, an exact reflection of the left-to-right picture.

That example also tells me not to touch the trailing inset of a full-width header. It would be tempting to give headers the full padding on both sides and drop the `offset8` reduction, but that would move and resize headers in left-to-right menus too. The goal here is a faithful mirror, so left-to-right output has to stay as it is.

For the direction itself I ask the layout manager through its `layoutDirection`, and compare it with `View.LAYOUT_DIRECTION_RTL`. The layout manager is what places the columns, so its answer is the one the insets must agree with. The other route would be a flag in `Config`, but the setup code that builds `Config` and the decoration would then have to find out the direction and pass it in, and the two could disagree. Reading it from the `RecyclerView` leaves both constructors as they are, so that calling code needs no change. Without a layout manager the comparison is false, which falls back to the left-to-right behaviour.

I want the direction to be decided in one place and used by both passes. In `onDraw` it can be read once before the loop over positions, since it cannot differ between headers of the same list. The line drawing then moves into its own function that takes the header view and the direction, and the side insets move into another that takes the column, the span count and the direction. This keeps the nested body of `onDraw` short, and the explanatory comments move along with the code they describe.

With a single column, 0 and `spanCount - 1` are the same value, so the cell counts as both leftmost and rightmost and gets full padding on both sides, whatever the direction. With three columns, the middle one gets half on both sides in either direction. In left-to-right layouts the leftmost column is 0 and the rightmost is `spanCount - 1`, which are exactly the comparisons made today.

One limit is a change of direction while the list is alive. `RecyclerView` caches item insets until they are invalidated, so code that flips the direction on a live view would have to call `invalidateItemDecorations`. A locale change normally recreates the activity, so I do not expect this to matter here. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the layout direction stays left to right.

Tests should pin down the insets for two columns in both directions with padding 16: 16 and 8 for column 0 left to right, and 8 and 16 right to left, with column 1 reversed. A case with unequal paddings should confirm that the left margin keeps the left value. For the divider, a test with a recording canvas should check that the `offset8` gap is on the right in one direction and on the left in the other, with the same vertical values. A left-to-right case with one column guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Works in two passes over the product grid. getItemOffsets sets the space around each cell from
- * its column, its row group and whether it is a header. onDraw paints a thin line in the gap above
- * each header. Both passes use isCategoryAt, which treats view type 0 as a category, so header
- * detection depends on the adapter's view type numbering.
+ * its column, its row group, the layout direction and whether it is a header. onDraw paints a thin
+ * line in the gap above each header, mirrored in a right-to-left layout. Both passes use
+ * isCategoryAt, which treats view type 0 as a category, so header detection depends on the
+ * adapter's view type numbering.
  */
 package com.valraren.tda.components.flight.menu.fragments
 
@@ -21,6 +22,9 @@
 /**
  * Draws a divider above every product category except the first one
  * and applies the grid spacing to the product menu items.
+ *
+ * Both follow the layout direction, so a right-to-left menu is the mirror image of a left-to-right
+ * one.
  */
 class CategoryDividerDecoration(
     private val config: Config,
@@ -37,6 +41,7 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        val isRtl = isRightToLeft(parent)
         parent.adapter?.let { adapter ->
             val itemCount = adapter.itemCount
             // Starting at 1 skips position 0, so no line is drawn above a category that opens the
@@ -47,20 +52,28 @@
                     // headers on screen get a line, even though the loop visits every adapter
                     // position.
                     parent.layoutManager?.findViewByPosition(i)?.let { view ->
-                        val y = view.top.toFloat() - config.offset16
-                        // The line sits offset16 above the header's top edge, is offset1 thick and
-                        // stops offset8 short of the header's right edge.
-                        c.drawRect(
-                            view.left.toFloat(),
-                            y + config.offset1,
-                            view.right.toFloat() - config.offset8,
-                            y,
-                            dividerPaint
-                        )
+                        drawDivider(c, view, isRtl)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The line sits offset16 above the header's top edge and is offset1 thick. It stops offset8
+     * short of the header's trailing edge, which is the left one in a right-to-left layout.
+     */
+    private fun drawDivider(c: Canvas, header: View, isRtl: Boolean) {
+        val y = header.top.toFloat() - config.offset16
+        val leftInset = if (isRtl) config.offset8 else 0
+        val rightInset = if (isRtl) 0 else config.offset8
+        c.drawRect(
+            header.left.toFloat() + leftInset,
+            y + config.offset1,
+            header.right.toFloat() - rightInset,
+            y,
+            dividerPaint
+        )
     }
 
     override fun getItemOffsets(
@@ -90,19 +103,7 @@
                 } else {
                     spacing.topPadding
                 }
-                // Outer columns get the full side padding and inner edges get half, so two
-                // neighbouring cells add one full padding between them. For example, 16 gives 8 on
-                // each inner edge.
-                left = if (column == 0) {
-                    spacing.leftPadding
-                } else {
-                    spacing.leftPadding / 2
-                }
-                right = if (column == spanCount - 1) {
-                    spacing.rightPadding
-                } else {
-                    spacing.rightPadding / 2
-                }
+                setSideOffsets(column, spanCount, isRightToLeft(parent))
                 bottom = if (group == groups) {
                     spacing.endPadding
                 } else {
@@ -113,11 +114,40 @@
     }
 
     /**
+     * Outer columns get the full side padding and inner edges get half, so two neighbouring cells
+     * add one full padding between them. For example, 16 gives 8 on each inner edge.
+     *
+     * Columns count from the leading edge, so in a right-to-left layout column 0 is the rightmost
+     * one. The paddings themselves stay tied to the physical left and right sides.
+     */
+    private fun Rect.setSideOffsets(column: Int, spanCount: Int, isRtl: Boolean) {
+        val leftmostColumn = if (isRtl) spanCount - 1 else 0
+        val rightmostColumn = if (isRtl) 0 else spanCount - 1
+        left = if (column == leftmostColumn) {
+            spacing.leftPadding
+        } else {
+            spacing.leftPadding / 2
+        }
+        right = if (column == rightmostColumn) {
+            spacing.rightPadding
+        } else {
+            spacing.rightPadding / 2
+        }
+    }
+
+    /**
      * Returns false when no adapter is attached.
      */
     private fun isCategoryAt(position: Int, parent: RecyclerView) = parent.adapter?.run {
         getItemViewType(position) == 0
     } ?: false
+
+    /**
+     * Asks the layout manager, because it decides on which side column 0 is placed. Returns false
+     * when no layout manager is set.
+     */
+    private fun isRightToLeft(parent: RecyclerView) =
+        parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     data class Config(
         @ColorInt val dividerColor: Int,
